The store screen does not come back properly after the no-network state. If the next store content arrives together with a jump to a subtab, the items stay in the single column used for the connection message instead of the grid. If a banner ad has already started, the list loses the space reserved for it, so the last items can sit behind the ad. If the no-network state is entered twice in a row, the tab strip returns in the wrong place among its siblings. Recovering the connection should bring back the grid, the ad space and the tab strip position.

Leaving the no-network state goes through removeNoConnectionMessage, which makes the tab container and the store visible again. Three things that the store had before are not reliably put back by that path or by the content update that follows it. They are separate slips in the code, but a user meets them at the same moment, when the connection returns, so I treat them as one problem.

The first is the layout manager. The comment in removeNoConnectionMessage says that the list keeps the vertical manager until a later updateStorePresenters call installs a grid. That holds only if the next content comes by that route. updateStorePresentersAndScrollToSubtab hands the presenters straight to storeAdapter, and its own comment says the current manager is kept. After an offline spell the current manager is the single column, so a jump to a subtab shows every store item in one column until some later plain update happens.

I fix this where the presenters are set. If the list's manager is verticalLayoutManager, I install the result of getStoreLayoutManager first, then set the presenters. I prefer that to swapping inside removeNoConnectionMessage, because at that point the adapter probably still holds the connection message rows, and a grid would ask them for span sizes they may never have been meant to give. I also don't want to build a new grid on every subtab jump: keeping a grid already in use is documented behaviour, and replacing it could lose the scroll position for no reason. The identity check limits the swap to the one case that needs it. W3StoreFragment overrides getStoreLayoutManager, and since I go through that method, it gets its own grid.

The second is the bottom padding. onBannerAdStarted sets it to banner_fragment_offset, but nothing remembers that it did. When the store is shown again, the padding is rebuilt with store_section_vertical_padding at both top and bottom. Say the section padding is 16 pixels and the banner offset is 150. After the ad starts, the bottom padding is 150. After a trip through the no-network state it is 16, and the ad can cover the end of the list. With the new lines the bottom comes back as 150 while the top is still 16. If no ad has started, both stay 16 as today.

To do that I need to remember that an ad has started, and a boolean is enough. I considered saving the current padding before hiding and putting it back afterwards, but an ad can start while the store is hidden, and a saved value would then be out of date. Deriving the bottom value from the flag at the moment of showing gives the right answer in either order. The flag is set even if the list view is null, because the ad is running regardless. I see no matching signal for an ad that stops, so the offset holds from the first start onwards, which fits how onBannerAdStarted already treats it.

Both places now need the same offset, so I read it through one small helper. It keeps the cast from the float returned by getDimension, because getDimensionPixelSize rounds: an offset of 131.5 gives 131 today and must go on giving 131, not 132. onBannerAdStarted still changes only the bottom padding and applies it at once, as it does now.

The third is the tab container's position. setStoreTabContainerVisible records indexOfChild on every GONE, even when the container has already been taken out. Suppose it sits at index 1. The first GONE records 1 and removes it; a second GONE, probably from a retry that fails again, finds no such child and records -1. The next VISIBLE passes -1 to addView, which appends the container as the last child. In a CoordinatorLayout that can alter drawing order and which views lie on top. The existing comment describes this outcome, but I can't see a reason to want it.

With the new lines the index is recorded, and the view removed, only when the container is really a child. The same sequence then keeps 1 through the second GONE and re-adds the container at 1. The VISIBLE branch still acts only when the container has no parent, so repeated VISIBLE calls remain harmless. The comments on this method, on removeNoConnectionMessage and on the subtab update all need to match the new behaviour.

Tests should pin down each of the three: after the no-network state, a subtab update leaves a grid manager on the list, while the same update with a grid in place keeps that very instance; an ad started before or during the offline spell leaves the banner offset at the bottom afterwards; and GONE, GONE, VISIBLE returns the container to its first index. W3StoreFragment also overrides setStoreVisibility, so whether it calls through to this padding code still has to be checked; if it does not, the ad space there needs its own look.

@@ -148,6 +148,11 @@
      * reinserted at the same place.
      */
     private int storeTabContainerIndex;
+    /**
+     * Set once a banner ad has started; from then on the store list gets the banner offset as its
+     * bottom padding each time the store is shown again.
+     */
+    private boolean bannerAdStarted;
 
     @Nullable
     @Override
@@ -278,12 +283,17 @@
      * Sets the new presenters, then waits for the next layout of the store list before acting, so
      * the item count and positions reflect the new data. The listener removes itself so it runs
      * once. It then sets banner collapsibility from the count and only afterwards asks the
-     * presenter to scroll to the named subtab. Unlike updateStorePresenters, the current layout
-     * manager is kept.
+     * presenter to scroll to the named subtab. Unlike updateStorePresenters, a grid already in use
+     * is kept; only the single-column manager left by the no-network view is replaced.
      */
     @Override
     public void updateStorePresentersAndScrollToSubtab(List<? extends RecyclerViewPresenter> presenters, final String subtabName) {
         if (storeAdapter != null) {
+            // Swapped before the presenters are set, so the store items never lay out in the
+            // no-network column.
+            if (mStoreRecyclerView.getLayoutManager() == verticalLayoutManager) {
+                mStoreRecyclerView.setLayoutManager(getStoreLayoutManager());
+            }
             storeAdapter.setPresenters(presenters);
             mStoreRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -451,8 +461,8 @@
 
     @Override
     public void removeNoConnectionMessage() {
-        // The store list keeps the vertical manager until a later updateStorePresenters call
-        // installs a grid again.
+        // The store list keeps the vertical manager until the next store presenters arrive; both
+        // updateStorePresenters and updateStorePresentersAndScrollToSubtab then install a grid.
         setStoreTabContainerVisible(View.VISIBLE);
         setStoreVisibility(View.VISIBLE);
     }
@@ -460,13 +470,18 @@
     /**
      * GONE removes the container from the coordinator entirely and records its index. Any other
      * value re-adds it only if it is detached, so repeated VISIBLE calls cannot add it twice. If
-     * GONE arrives while it is already detached, the recorded index becomes -1, and re-adding then
-     * appends it as the last child.
+     * GONE arrives while it is already detached, nothing happens and the recorded index is kept,
+     * so the container still returns to its own place.
      */
     private void setStoreTabContainerVisible(int visibility) {
         if (visibility == View.GONE) {
-            storeTabContainerIndex = mCoordinatorLayout.indexOfChild(mStoreTabContainer);
-            mCoordinatorLayout.removeView(mStoreTabContainer);
+            int index = mCoordinatorLayout.indexOfChild(mStoreTabContainer);
+            // indexOfChild returns -1 for a detached container, which must not replace the index
+            // recorded when it was removed.
+            if (index >= 0) {
+                storeTabContainerIndex = index;
+                mCoordinatorLayout.removeView(mStoreTabContainer);
+            }
         } else if (mStoreTabContainer.getParent() == null) {
             mCoordinatorLayout.addView(mStoreTabContainer, storeTabContainerIndex);
         }
@@ -492,8 +507,17 @@
             Resources resources = getContext().getResources();
             int horizontalPadding = resources.getDimensionPixelSize(R.dimen.store_section_horizontal_padding);
             int verticalPadding = resources.getDimensionPixelSize(R.dimen.store_section_vertical_padding);
-            mStoreRecyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
+            // A started banner ad still needs its space at the bottom of the list.
+            int bottomPadding = bannerAdStarted ? getBannerAdOffset() : verticalPadding;
+            mStoreRecyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding);
+        }
+    }
+
+    /**
+     * Space kept free for the banner ad; the float from getDimension is truncated to whole pixels.
+     */
+    private int getBannerAdOffset() {
+        return (int) getResources().getDimension(R.dimen.banner_fragment_offset);
     }
 
     @Override
@@ -643,16 +667,17 @@
     };
 
     /**
-     * Only the bottom padding changes, to the banner offset dimension; the float from getDimension
-     * is truncated to whole pixels.
+     * Only the bottom padding changes, to the banner ad offset. The start is also remembered, so
+     * the offset is applied again when the store returns from the no-network state.
      */
     @Override
     public void onBannerAdStarted() {
+        bannerAdStarted = true;
         if (mStoreRecyclerView != null) {
             mStoreRecyclerView.setPadding(mStoreRecyclerView.getPaddingLeft(),
                     mStoreRecyclerView.getPaddingTop(),
                     mStoreRecyclerView.getPaddingRight(),
-                    (int) getResources().getDimension(R.dimen.banner_fragment_offset));
+                    getBannerAdOffset());
         }
     }
 
